The home screen uses the same narrow-phone layout at every window size. On a tablet or a phone in landscape, the New Game button and the column of links can stretch right across the window, and four stacked links take more height than a short window can spare.

Make the screen use wide windows properly. The content should stay at a readable width and sit centred, and the links should stand two to a row where both fit comfortably. Narrow windows must look as they do now, and the links' order, texts, test tags and actions must not change.

The home screen is one Column that fills its window, scrolls vertically and pads its content by 16.dp. Nothing in that modifier chain limits the width, so whatever the window offers goes to the children. The four HomeLink calls are direct children of the Column, which means they always stack one under another, whatever the width.

With example widths, the trouble is easy to see. On a 360.dp window the content is 328.dp wide, which suits a button and a card with a short subtitle. On a 1280.dp window the content is 1248.dp wide, so a fillMaxWidth button becomes a very long bar and a link is a line of text with empty space after it. On a landscape phone the width is plentiful but the height is not, and four cards with three 12.dp gaps push the last ones towards or past the bottom edge.

There are two separate needs here. The first is an upper limit on the content width, which matters on tablets and desktop-sized windows. The second is using the available width for the links, which matters already on a landscape phone. A limit alone leaves the landscape phone stacked, and two columns alone leave a tablet with a huge button, so I want both.

For the limit, I extend the Column's own modifier chain instead of wrapping it in another container. After verticalScroll, wrapContentWidth drops the minimum width that fillMaxSize imposes and centres the content by default. Then widthIn caps it at 840.dp, and fillMaxWidth makes it take everything up to that cap. The order matters: the scroll modifier stays outside the cap, so a drag in the empty side margins still scrolls the page. The 840.dp includes the padding, because the padding comes last.

For the links, the decision should rest on the space they really get, not on the screen size. LocalConfiguration would give me a screen width in dp, but it knows nothing of the padding, or of anything beside this screen such as a navigation rail. BoxWithConstraints gives the measured maxWidth at the place where the cards are laid out, so it stays correct in split screen and inside any host. It costs a subcomposition for one small group of cards, which is acceptable.

A LazyVerticalGrid looks like the natural grid, but it is measured with unbounded height inside a vertically scrolling parent, and Compose throws in that case. Giving it a fixed height would break with large font scales. With four cards, lazy composition brings nothing anyway. Splitting the list with chunked(2) and giving each card weight(1f) in a Row does the job with plain layouts.

I express the threshold through the cards: two columns appear when each card can have at least 260.dp with a 12.dp gap between them, so the links need 532.dp. With the padding on both sides, that is a 564.dp window when the screen gets all of it. At 563.dp the links have 531.dp and stay stacked; at 564.dp each card is exactly 260.dp wide. Portrait phones therefore keep a single column, while an 800.dp landscape window gives 768.dp of content and two cards of 378.dp each.

On the 1280.dp window, the same lines give an 840.dp block with 220.dp free on either side, 808.dp of content and cards of 398.dp. On the 360.dp window, the cap has no effect, the content is still 328.dp wide, and the links take the single-column branch. In that branch I call HomeLink with no extra modifier, so the card is measured with the same width limits as today, and I do not have to assume how PaletteCard sizes itself. The 12.dp between cards comes from the same HomeSpacing value as the gaps in the outer Column, so the vertical rhythm stays the same too.

To arrange the links in two ways without writing each call twice, I have to hold them as values first. A small private class with the title, subtitle, tag and callback is enough, and HomeLink then takes one of these plus an optional modifier for the weight. HomeLink is private, so changing its parameters affects nobody outside, and the public HomeScreen signature stays as it is. The list is rebuilt when HomeScreen recomposes, but it is only four small objects, so I see no reason to remember it and key it on the callbacks.

The order needs a little care. Filling row by row puts Daily Challenge and Leaderboard on top and Dashboard and Sticker Album below, so the composition order matches the stacked list, and a screen reader should go through them in the same sequence. If a fifth link is ever added, it will sit alone in its row and take the full width, which is a reasonable look, so I add no filler for a case that does not exist. Two cards in a row can also differ in height if a large font makes only one subtitle wrap. I accept that rather than use intrinsic measurement on PaletteCard, whose internals I would have to check first.

Resizing the window across the threshold moves the cards between the two branches, so they are composed anew. HomeLink remembers no state of its own, so nothing of value is lost. The modifier passed to HomeLink goes in front of clickable, so the weight decides the width of the whole tappable area, and the tag stays on the same node as the click action.

A Compose test can host HomeScreen in boxes of fixed width and compare bounds by tag. At 360.dp, home_leaderboard should start below home_daily with the same left edge; at 800.dp the two should share a top edge, with home_dashboard beneath them. The pair 563.dp and 564.dp pins the threshold, at a density of 1 so that rounding does not blur it. At 1280.dp, new_game_button should be 808.dp wide and centred. In both arrangements, a click on each of the four tags should call its own callback exactly once.

@@ -1,17 +1,23 @@
 /*
  * Collects two flows, SudokuViewModel's for the current difficulty and SocialViewModel's for the
  * public name, and lays out a scrolling column of a welcome line, the New Game button and four
- * link cards. New Game only raises a local flag; the dialog it shows hands the chosen difficulty
- * to onStartMatch. Every other action is a callback, so navigation happens in the caller.
+ * link cards. On wide windows the column stops growing and is centred, and the cards stand two to
+ * a row where there is room. New Game only raises a local flag; the dialog it shows hands the
+ * chosen difficulty to onStartMatch. Every other action is a callback, so navigation happens in
+ * the caller.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +39,15 @@
 import com.example.ui.theme.LocalThemePalette
 import com.example.ui.viewmodel.SocialViewModel
 import com.example.ui.viewmodel.SudokuViewModel
+
+// The gap between the items of the screen, and between link cards in both directions.
+private val HomeSpacing = 12.dp
+
+// The widest the content grows, its padding included.
+private val HomeMaxWidth = 840.dp
+
+// The narrowest a link card may get when two share a row.
+private val LinkMinWidth = 260.dp
 
 /**
  * Home: a new game through the difficulty dialog, and the ways to the other parts of the app.
@@ -58,8 +73,13 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // The cap sits inside the scroll, so the empty side margins of a wide window still
+            // scroll the page.
+            .wrapContentWidth()
+            .widthIn(max = HomeMaxWidth)
+            .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(HomeSpacing)
     ) {
         // Uses uiState.publicUsername, a different flow from the usernameState the settings sheet
         // reads.
@@ -78,10 +98,14 @@
             Text("New Game", fontWeight = FontWeight.Bold)
         }
         // Each link passes its callback straight through; the tag is how tests find it.
-        HomeLink("Daily Challenge", "Today's seeded puzzle and your streak", "home_daily", onNavigateToDaily)
-        HomeLink("Leaderboard", "See where you rank", "home_leaderboard", onNavigateToRank)
-        HomeLink("Dashboard", "Your totals and solved puzzles", "home_dashboard", onNavigateToDashboard)
-        HomeLink("Sticker Album", "Stickers you have unlocked", "home_stickers", onOpenStickers)
+        HomeLinks(
+            listOf(
+                HomeLinkSpec("Daily Challenge", "Today's seeded puzzle and your streak", "home_daily", onNavigateToDaily),
+                HomeLinkSpec("Leaderboard", "See where you rank", "home_leaderboard", onNavigateToRank),
+                HomeLinkSpec("Dashboard", "Your totals and solved puzzles", "home_dashboard", onNavigateToDashboard),
+                HomeLinkSpec("Sticker Album", "Stickers you have unlocked", "home_stickers", onOpenStickers)
+            )
+        )
     }
 
     // Shown while the flag is true, with uiState.difficulty passed as the current one.
@@ -96,15 +120,46 @@
     }
 }
 
+/** What one link card shows, the tag tests find it by, and what a tap on it does. */
+private class HomeLinkSpec(
+    val title: String,
+    val subtitle: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The link cards in the given order: stacked, or two to a row once each card can have at least
+ * [LinkMinWidth].
+ */
+@Composable
+private fun HomeLinks(links: List<HomeLinkSpec>) {
+    // Measures the space the cards really get, not the size of the screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val twoColumns = maxWidth >= LinkMinWidth * 2 + HomeSpacing
+        Column(verticalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+            if (twoColumns) {
+                links.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+                        pair.forEach { link -> HomeLink(link, Modifier.weight(1f)) }
+                    }
+                }
+            } else {
+                links.forEach { link -> HomeLink(link) }
+            }
+        }
+    }
+}
+
 /**
  * A card whose whole area is the tap target, tagged for tests, with a title over a smaller
  * subtitle.
  */
 @Composable
-private fun HomeLink(title: String, subtitle: String, tag: String, onClick: () -> Unit) {
+private fun HomeLink(link: HomeLinkSpec, modifier: Modifier = Modifier) {
     val p = LocalThemePalette.current
-    PaletteCard(Modifier.clickable(onClick = onClick).testTag(tag)) {
-        Text(title, color = p.cellGivenText, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = p.cellNoteText, style = MaterialTheme.typography.bodySmall)
+    PaletteCard(modifier.clickable(onClick = link.onClick).testTag(link.tag)) {
+        Text(link.title, color = p.cellGivenText, fontWeight = FontWeight.SemiBold)
+        Text(link.subtitle, color = p.cellNoteText, style = MaterialTheme.typography.bodySmall)
     }
 }
